When a subscribe or unsubscribe request completes with no ApiResult, and the presenter has no context at that moment, the callback returns early. No CelebrateEvent is posted and the view is never told. Other screens that follow the media then keep showing a stale follow state, even though the server answered. Only the toast really needs a context.

The two completion handlers are also near copies of each other, and they differ only in the toast label and the sign of the outcome. Both paths should share one completion behaviour. The event and the view update should happen whether or not a context is available.

Both public methods, subscribe and unSubscribe, pass an anonymous BooleanCallback to MediaApi. Each callback first hands the result to handleSubscribeResult. If that returns false, which happens only for a null ApiResult, the callback works out the follow state from succeed. The two bodies are about thirty lines each and almost identical. They differ in three things: the literal passed as the third argument of handleSubscribeResult (1 or 2), the label string (R.string.subscribe or R.string.unfollow), and how succeed maps to the subscribed flag.

The real weakness is the early return at the top of the fallback path. It reads "if (getContext() == null) return;", and its own comment says the callback then stops before the event, the toast and the view update. Of those three, only the toast needs a context. postSubscribeEvent needs nothing but the default EventBus. The view update needs only getView(). The CelebrateEvent is how other screens, such as MediaNewsListFragment, learn that a media's follow state changed. Dropping it because this presenter has lost its context leaves those screens out of step with a server that did answer.

This matters for how the presenter is used. It is created in many places: adapters' view helpers, holders, header views, fragments, activities, and a short-video detail presenter. Several of those are list items or headers that can be detached or recycled while a request is still in flight. The requester disappearing is exactly the moment when the broadcast matters most, because some other screen is then the one that has to reflect the result.

The non-null path already behaves the way I want. showResult tells the view if one is attached and shows the toast only when the context is non-null. It posts the event in every case. So the fallback path is the odd one out.

My plan has two parts. I fold the two anonymous callbacks into one factory method that builds a BooleanCallback for a given media id and request type. I also move the fallback into a private method that takes the media id, the request type and succeed. I give the magic 1 and 2 names as two private constants, TYPE_SUBSCRIBE and TYPE_UNSUBSCRIBE, and pass those to handleSubscribeResult where the literals went before. The parameter what in handleSubscribeResult is still unused there. I keep it and say in its comment which values it takes, so that nothing in its handling changes.

I considered reusing showResult for the fallback and rejected it. showResult updates the view, then toasts, then posts the event. The fallback today posts the event first, then toasts, then updates the view. Some listener may rely on the event arriving before the view callback, for example if the view itself listens on the bus and dedupes. I would rather not change that order as a side effect. So the new fallback keeps event, toast, view in that order and only relaxes the conditions.

I also considered leaving the two callbacks as they are and deleting only the early return. That fixes the bug twice and keeps two copies that have to stay in sync. The only real difference between them is "subscribed = ok" against "subscribed = !ok", plus the label. Folding them makes that difference one ternary on the request type, which is easier to check than two thirty-line blocks side by side.

There is one trap in dropping the early return. getString is almost certainly a BasePresenter helper that resolves resources through the context. Building the toast text with no context could therefore throw. In the new fallback I read getContext() once into a local. I call getString for the label and the outcome text only inside the branch where that local is non-null. The toast uses the same local's application context, as before. The event post and the view update sit outside that branch.

The mapping from succeed has to stay exact. For a subscribe, the old code sets subscribed to "succeed != null && succeed". For an unsubscribe, it sets it to "succeed == null || !succeed", which is the negation of the same expression. The new code computes ok as "succeed != null && succeed" and sets subscribed to ok for TYPE_SUBSCRIBE and !ok otherwise, so the two agree for true, false and null. The toast outcome text also stays the same: R.string.successed when ok, else R.string.failed. Only the label is picked by type.

Here are two examples. Take a subscribe whose callback fires with a null result and succeed true, after the presenter's context is gone. Today the method returns at once: no event, no toast, no view call. With the change, a CelebrateEvent with type 1, that media id and subscribed true goes on the default bus. If a view is still attached, it gets onSubscribeChanged(mediaId, true). No toast is shown.

Now take an unsubscribe with a null result and succeed null while a context exists. Today it posts subscribed true, toasts the unfollow label plus the failed text, and then tells the view. With the change it does exactly the same, in the same order.

Other things stay as they are. The non-null path still goes through handleSubscribeResult unchanged, with codes 50002 and 50003 routed to showResult and any other code handled silently. The Analytics.logEvent calls stay after the request is sent, with the same event names. The public signatures subscribe(String, NewsItem) and unSubscribe(String, NewsItem) do not change, so every existing caller compiles and passes the same arguments. The file header comment has to change, because it now describes one shared callback and a toast that depends on the context. The comment about the early return disappears together with the early return.

Tests should pin down four things. A subscribe or unsubscribe completing with a null result and no context still posts exactly one type 1 event with the correct subscribed flag, and shows no toast. With a context and an attached view, the order stays event, toast, view call. Succeed null gives subscribed false after a subscribe and true after an unsubscribe. A non-null result with code 50002, 50003 or anything else behaves exactly as before, including posting nothing for unknown codes.

@@ -1,10 +1,11 @@
 /*
  * Sends subscribe and unsubscribe requests for a media through MediaApi and logs an analytics
- * event when each request is sent. Each completion goes first through handleSubscribeResult, which
- * handles any non-null ApiResult. Only when the result is null does the callback derive the follow
- * state from succeed. Either way, the attached SubscribeView is told of the change, a toast is
- * shown, and a type 1 CelebrateEvent goes on the default EventBus so other screens, such as
- * MediaNewsListFragment, update their follow state.
+ * event when each request is sent. Both requests complete through one shared callback, which
+ * passes the result first to handleSubscribeResult; that handles any non-null ApiResult. Only when
+ * the result is null is the follow state derived from succeed. Either way, an attached
+ * SubscribeView is told of the change, a toast is shown when a context is available, and a type 1
+ * CelebrateEvent goes on the default EventBus so other screens, such as MediaNewsListFragment,
+ * update their follow state. The event and the view update do not depend on the context.
  */
 package com.belvalin.mvp.ui.subscribe.presenters;
 
@@ -25,6 +26,16 @@
 import de.greenrobot.event.EventBus;
 
 public class SubscribePresenter extends BasePresenter<SubscribeView> {
+
+    /**
+     * Request type for subscribeMedia; picks the subscribe label and a direct success mapping.
+     */
+    private static final int TYPE_SUBSCRIBE = 1;
+
+    /**
+     * Request type for unsubscribeMedia; picks the unfollow label and an inverted success mapping.
+     */
+    private static final int TYPE_UNSUBSCRIBE = 2;
 
     private MediaApi service = ApiFactory.newMediaApi();
 
@@ -56,6 +67,8 @@
     }
 
     //Any error result counts as handled.
+    // what is TYPE_SUBSCRIBE or TYPE_UNSUBSCRIBE; it does not change how a non-null result is
+    // handled.
     private boolean handleSubscribeResult(ApiResult result, String mediaId, int what) {
         // Any non-null result ends handling here. Code 50002 reports the media as subscribed and
         // 50003 as not subscribed, each with a success toast; other codes show and post nothing.
@@ -72,43 +85,47 @@
         return false;
     }
 
-    public void subscribe(final String mediaId, final NewsItem newsItem) {
-        service.subscribeMedia(mediaId, newsItem, new BooleanCallback() {
+    /**
+     * Builds the completion shared by both requests: handleSubscribeResult first, and the
+     * succeed-based outcome only when it leaves the result unhandled.
+     */
+    private BooleanCallback newSubscribeCallback(final String mediaId, final int what) {
+        return new BooleanCallback() {
 
             @Override
             public void onComplete(ApiResult result, Boolean succeed) {
-
-                if (!handleSubscribeResult(result, mediaId, 1)) {
-                    // With no context, the callback stops before the event, the toast and the view
-                    // update.
-                    if (getContext() == null) {
-                        return;
-                    } else {
-
-                        // A null succeed counts as failure, so subscribed is true only when
-                        // succeed is true.
-                        boolean subscribed = succeed != null && succeed;
-                        postSubscribeEvent(mediaId, subscribed);
-
-                        String action;
-                        if (succeed != null && succeed) {
-                            action = getString(R.string.successed);
-                        } else {
-                            action = getString(R.string.failed);
-                        }
-
-                        ToastUtils.show(getContext().getApplicationContext(), getString(R.string.subscribe) + " " + action);
-                        if (getView() == null) {
-                            return;
-                        }
-
-                        getView().onSubscribeChanged(mediaId, subscribed);
-                    }
+                if (!handleSubscribeResult(result, mediaId, what)) {
+                    deliverOutcome(mediaId, what, succeed);
                 }
             }
+        };
+    }
 
+    /**
+     * Handles a null ApiResult from succeed alone. A null succeed counts as failure, so after a
+     * subscribe the media counts as not subscribed and after an unsubscribe as still subscribed.
+     * The event is posted and an attached view is told even without a context; only the toast,
+     * whose text is built from resources, needs one.
+     */
+    private void deliverOutcome(String mediaId, int what, Boolean succeed) {
+        boolean ok = succeed != null && succeed;
+        boolean subscribed = what == TYPE_SUBSCRIBE ? ok : !ok;
+        postSubscribeEvent(mediaId, subscribed);
 
-        });
+        Context context = getContext();
+        if (context != null) {
+            int label = what == TYPE_SUBSCRIBE ? R.string.subscribe : R.string.unfollow;
+            String action = ok ? getString(R.string.successed) : getString(R.string.failed);
+            ToastUtils.show(context.getApplicationContext(), getString(label) + " " + action);
+        }
+
+        if (getView() != null) {
+            getView().onSubscribeChanged(mediaId, subscribed);
+        }
+    }
+
+    public void subscribe(final String mediaId, final NewsItem newsItem) {
+        service.subscribeMedia(mediaId, newsItem, newSubscribeCallback(mediaId, TYPE_SUBSCRIBE));
 
         // Logged when the request is sent, before any result, so it counts attempts whatever the
         // outcome.
@@ -117,41 +134,7 @@
 
 
     public void unSubscribe(final String mediaId, final NewsItem newsItem) {
-        service.unsubscribeMedia(mediaId, newsItem, new BooleanCallback() {
-
-            @Override
-            public void onComplete(ApiResult result, Boolean succeed) {
-
-                if (!handleSubscribeResult(result, mediaId, 2)) {
-                    if (getContext() == null) {
-                        return;
-                    } else {
-
-                        // The reverse of subscribe: the media counts as still subscribed unless
-                        // succeed is true. For example, a null succeed gives subscribed true.
-                        boolean subscribed = succeed == null || !succeed;
-                        postSubscribeEvent(mediaId, subscribed);
-
-                        String action;
-                        if (succeed != null && succeed) {
-                            action = getString(R.string.successed);
-                        } else {
-                            action = getString(R.string.failed);
-                        }
-
-
-                        ToastUtils.show(getContext().getApplicationContext(), getString(R.string.unfollow) + " " + action);
-                        if (getView() == null) {
-                            return;
-                        }
-
-                        getView().onSubscribeChanged(mediaId, subscribed);
-                    }
-                }
-            }
-
-
-        });
+        service.unsubscribeMedia(mediaId, newsItem, newSubscribeCallback(mediaId, TYPE_UNSUBSCRIBE));
 
         // Also logged at request time, not on completion.
         Analytics.logEvent("unsubscribe");
